When file I/O goes wrong on the SD card, the log lines this handle writes are hard to act on. They name only the bare file name, not which directory or whether it was opened for reading, writing or appending. Their wording and punctuation are uneven. Getting the position reports itself as a read error. Failed reads and failed direct writes leave no log line at all. Every failure message should read the same way, say what was attempted, and identify the file by full path and open mode. Error codes and return values must not change.

This handle writes its diagnostics with Log.e and Log.w under GameActivity.LogTag. Those lines are the only text it ever shows to anyone, and the person who sees them is whoever reads the device log after something has gone wrong with a save or asset file. At the moment they are assembled ad hoc. Open says "File %s not found." or "IO error opening file %s: %s." with a trailing period. Close says "IO error while closing file %s: %s" without one. The size query says "IO error while getting file size %s: %s". Seek, tell and write follow the same "IO error while …" pattern. The copy step in close shouts "Copy of temp file [%s] to final location [%s] failed!". Every message except the copy one identifies the file through getFilename(), which the constructor sets from inSDCardPath.getName(), so only the last path component appears.

The bare name is the main weakness. The file manager builds these handles for both reading and writing, and the same name can live in more than one directory. A line that says only "profile.sav" does not say which file failed, or whether the handle was a reader, a truncating writer or an appender. The handle already holds all three facts in _file, _openForWrite and _append, so the text can state them instead of leaving the reader to guess.

Some wording is also simply wrong. tell() logs "IO error while reading file %s", but it only calls getFilePointer and reads no data. A seek that fails inside doSeek logs "while seeking". A failure in the tell() that doSeek returns afterwards would then claim a read failed, which sends the reader looking in the wrong place.

Two operations say nothing at all. read() catches IOException, sets READ_ERROR, and returns 0 with no log line, next to a comment that retVal is already zero. readFully raising EOFException, an IOException, would land there too. writeDirect() swallows the exception under the comment "write errors are ignored" and logs nothing either. Every other operation logs its failure, so these two silent paths make the log incomplete exactly when bytes go missing.

I want one vocabulary: every failure line starts with "Could not", names the action, identifies the handle the same way, and ends with a period. I considered building the path into each String.format by hand. That spreads the mode-to-text logic over eleven call sites, and they would drift apart again. Instead I add one small private method, describeForLog(), that returns the file name followed by the absolute path and the mode in parentheses, for instance "profile.sav (/sdcard/game/profile.sav, write, append)". The mode is "read" when _openForWrite is false, "write, append" when both flags are set, and "write" otherwise. The method uses the constructor flags, so it gives the same answer before open, after open and after close. _file is final after construction and never null for a constructed handle, because the constructor already calls getName() on it.

The open path needs a little care. new RandomAccessFile(_file, "rw") throws FileNotFoundException not only when the file is absent but also when it cannot be created, typically because the parent directory is missing or not writable. "File not found" is then misleading for a writer. So the FileNotFoundException branch splits on _openForWrite. Writers get "Could not create or open … for writing:" followed by the exception's own message, and readers get "Could not open …: file not found.". Both still set ErrorCode.FILE_NOT_FOUND, exactly as today. The general IOException branch keeps setting READ_ERROR and only changes its text.

In close, the copy warning keeps naming the temp file's absolute path in brackets and now names the destination through describeForLog(). It also says what the failure means in practice. copyFile opens the destination with FileOutputStream(dest, false), which truncates it first, so a failed copy can leave the destination partly written. "the file there may now be incomplete" is therefore a fair statement, where the old "failed!" says nothing about consequences. The close IOException message keeps choosing WRITE_ERROR or READ_ERROR from _openForWrite as before.

For seek, a bare path is not enough. The useful fact is which position was asked for. The new line gives newPos, the origin and the raw offset, so the reader can tell whether the target went negative. As a worked case, take a reader opened on a 1000-byte file and called with SEEK_END and offset -1010. newPos becomes 1000 + (-1010) = -10, and RandomAccessFile.seek throws an IOException for a negative position. Today that yields "IO error while seeking file profile.sav: " followed by the exception text. With the change it yields "Could not seek profile.sav (/sdcard/game/profile.sav, read) to position -10 (SEEK_END -1010): " followed by the same exception text and a period. The position is left where it was and tell() still returns it, as now; only the sentence changes.

For read and write, the message gives the byte count that was asked for. read uses inNumBytes because toRead is local to the try block. write uses inBuffer.length, which it also returns whether or not the write succeeded. Take a write of 64 bytes to an appender that fails. Today the log shows "IO error while writing file profile.sav: " plus the exception. Afterwards it shows "Could not write 64 bytes to profile.sav (/sdcard/game/profile.sav, write, append): " plus the exception and a period, and the method still returns 64 and still sets WRITE_ERROR.

In writeDirect the catch comes from inside the drain loop, so inBuffer.remaining() at that point is the number of bytes that never reached the file. That is the most useful count to report. The behaviour stays as it is: no _lastError, no rethrow. So I rewrite the "write errors are ignored" comment, which is no longer accurate once a line is logged. It will say the failure is logged, leaves _lastError untouched unlike write, and leaves the rest of the buffer unwritten. A null _openFileChannel on a read handle raises NullPointerException rather than IOException, so this catch does not apply to that case and I leave it alone.

Nothing else moves. The codes stored in _lastError, the return values of read, write, doSeek, tell, doGetFileSize and close, the order of operations in close, and the open-file list all stay exactly as they are. So do the public names the file manager and the tests rely on: the constructor, lockAllOpenFiles and unlockAllOpenFiles. Log levels stay as they are, with Log.e for failures and Log.w for the copy warning. The new read and writeDirect lines use Log.e to match their neighbours. No new import is needed, since Log, GameActivity and String.format are already in use.

A test should pin the new text down. With a handle built over a path such as a missing directory plus "profile.sav" in write mode, describeForLog() should give the name, the absolute path and "write". With the append flag set it should give "write, append", and with inOpenForWrite false it should give "read". The error-code side also deserves pinning so the rewording cannot regress it. Opening a reader on a missing file must still leave FILE_NOT_FOUND. A SEEK_SET to -1 must still set READ_ERROR and leave tell() at its previous value. A read at end of file must still return 0 without setting any error, because the min/max clamp makes toRead zero and readFully with length zero does not throw. That last case matters: the new read message must appear only when an IOException actually occurs, never for an ordinary end-of-file read.

@@ -97,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Names this handle in log messages: the file name, its full path and the mode it was
+	 * constructed with, e.g. "profile.sav (/sdcard/game/profile.sav, write, append)". It depends
+	 * only on the constructor arguments, so it reads the same whether or not the file is open.
+	 */
+	private String describeForLog() {
+		String mode;
+		if (!_openForWrite) {
+			mode = "read";
+		} else if (_append) {
+			mode = "write, append";
+		} else {
+			mode = "write";
+		}
+		return String.format("%s (%s, %s)", getFilename(), _file.getAbsolutePath(), mode);
+	}
+
 	@Override
 	public void open() {
 		try {
@@ -125,10 +142,16 @@
 				_openFiles.add(this);					
 			}
 		} catch (FileNotFoundException ex) {
-			Log.e(GameActivity.LogTag, String.format("File %s not found.", getFilename()));
+			// In write mode this also covers a file that cannot be created, such as one in a
+			// missing directory, so the message says which of the two was attempted.
+			if (_openForWrite) {
+				Log.e(GameActivity.LogTag, String.format("Could not create or open %s for writing: %s.", describeForLog(), ex.getMessage()));
+			} else {
+				Log.e(GameActivity.LogTag, String.format("Could not open %s: file not found.", describeForLog()));
+			}
 			_lastError = ErrorCode.FILE_NOT_FOUND;
 		} catch (IOException ioex) {
-			Log.e(GameActivity.LogTag, String.format("IO error opening file %s: %s.", getFilename(), ioex.toString()));
+			Log.e(GameActivity.LogTag, String.format("Could not open %s: %s.", describeForLog(), ioex.toString()));
 			_lastError = ErrorCode.READ_ERROR;
 		}
 	}
@@ -149,7 +172,9 @@
 						// read or write on it overlaps the copy.
 						this.lock();
 						if (!copyFile(_tempFile, _file)) {
-							Log.w(GameActivity.LogTag, String.format("Copy of temp file [%s] to final location [%s] failed!", _tempFile.getAbsolutePath(), _file.getAbsolutePath()));
+							// copyFile truncates the destination before copying, so a failed copy can
+							// leave it partly written.
+							Log.w(GameActivity.LogTag, String.format("Could not copy temp file [%s] over %s; the file there may now be incomplete.", _tempFile.getAbsolutePath(), describeForLog()));
 						}  
 					} finally {
 						this.unlock();
@@ -158,7 +183,7 @@
 					_tempFile.delete();
 				}
 			} catch (IOException ioex) {
-				Log.e(GameActivity.LogTag, String.format("IO error while closing file %s: %s", getFilename(), ioex.toString()));
+				Log.e(GameActivity.LogTag, String.format("Could not close %s: %s.", describeForLog(), ioex.toString()));
 				if (_openForWrite) {
 					_lastError = ErrorCode.WRITE_ERROR;
 				} else {
@@ -192,7 +217,7 @@
 		try {
 			retVal = _openFile.length();
 		} catch (IOException ioex) {
-			Log.e(GameActivity.LogTag, String.format("IO error while getting file size %s: %s", getFilename(), ioex.toString()));
+			Log.e(GameActivity.LogTag, String.format("Could not get the size of %s: %s.", describeForLog(), ioex.toString()));
 			_lastError = ErrorCode.READ_ERROR;
 		}
 		
@@ -224,6 +249,7 @@
 			_openFile.readFully(inBuffer, 0, toRead);
 			retVal = toRead;
 		} catch (IOException e) {
+			Log.e(GameActivity.LogTag, String.format("Could not read %d bytes from %s: %s.", inNumBytes, describeForLog(), e.toString()));
 			//retVal is already set to zero
 			_lastError = ErrorCode.READ_ERROR;
 		} finally {
@@ -259,7 +285,7 @@
 			// end is allowed.
 			_openFile.seek(newPos);
 		} catch (IOException ioex) {
-			Log.e(GameActivity.LogTag, String.format("IO error while seeking file %s: %s", getFilename(), ioex.toString()));
+			Log.e(GameActivity.LogTag, String.format("Could not seek %s to position %d (%s %d): %s.", describeForLog(), newPos, inOrigin, inOffset, ioex.toString()));
 			_lastError = ErrorCode.READ_ERROR;
 		} finally {
 			unlock();
@@ -275,7 +301,7 @@
 			// Returns 0 if the position cannot be read.
 			retVal = _openFile.getFilePointer();
 		} catch (IOException ioex) {
-			Log.e(GameActivity.LogTag, String.format("IO error while reading file %s: %s", getFilename(), ioex.toString()));
+			Log.e(GameActivity.LogTag, String.format("Could not get the position in %s: %s.", describeForLog(), ioex.toString()));
 			_lastError = ErrorCode.READ_ERROR;
 		}
 		
@@ -291,7 +317,7 @@
 		try {
 			_openFile.write(inBuffer);
 		} catch (IOException ioex) {
-			Log.e(GameActivity.LogTag, String.format("IO error while writing file %s: %s", getFilename(), ioex.toString()));
+			Log.e(GameActivity.LogTag, String.format("Could not write %d bytes to %s: %s.", inBuffer.length, describeForLog(), ioex.toString()));
 			_lastError = ErrorCode.WRITE_ERROR;
 		} finally {
 			unlock();
@@ -313,7 +339,9 @@
 				_openFileChannel.write(inBuffer);
 			}				
 		} catch (IOException ioex) {
-			// write errors are ignored
+			// The failure is logged but, unlike write, leaves _lastError untouched, and whatever
+			// is left in the buffer stays unwritten.
+			Log.e(GameActivity.LogTag, String.format("Could not write %d remaining bytes to %s: %s.", inBuffer.remaining(), describeForLog(), ioex.toString()));
 		} finally {
 			unlock();	
 		}
